The AdSearch and AdListing cases of the ad detail tracking entry each carry their own full copy of the code that turns the bold, frame and color flags into text tokens and then into JSON. The copies are identical today, but nothing keeps them so: a new flag or a changed token added to one case would silently leave the other tracking something different. Please keep those rules in one place and drop any step that has no effect. The tracking entry must stay exactly the same for both kinds of ad.

The when over ralbetecAdAddition has two branches, and apart from their comments and the subtype they match, the bodies are the same. Each one builds a token list with listOfNotNull, filters out empty strings, maps theme to slugEn, constructs a TrackAdDetail and calls toJsonString on it. The comment in the AdListing branch even says that it follows the same steps as AdSearch. That comment and the one at the top of the file are the only things tying the two together, because the compiler accepts any divergence between them.

The cost shows up when the token format changes. Someone who adds a flag, or changes how a color is written, has to do it twice, and forgetting one branch produces valid code that sends different values for search and listing ads. Since the result is a JSON string inside a map, neither the type system nor a caller would notice the mismatch. So the token rules should exist once, and so should the conversion to JSON.

I split the work by what really differs. Each branch only has to read theme and enhancement from its own smart-cast subtype and return a TrackAdDetail. The rules for the tokens move into a private function, enhancementTokens, and toJsonString is called once, where the "values" entry is filled. The local variable then holds a TrackAdDetail instead of a string, so I rename it from type to adDetail, which describes it better in any case.

The alternative that the code suggests is to collapse the two branches into one and read theme and enhancement from the common parent. That works only if RalbetecAdAddition itself declares both properties, which still has to be checked and would probably mean touching the model. It would also give up the exhaustive when, whose comment explains that a new subtype must get a branch before the code compiles. For a similar reason, the function takes bold, frame and color as plain values and not the enhancement object: it then does not matter whether both subtypes use the same enhancement class.

The filter on isNotEmpty can go. By the time it runs, listOfNotNull has already dropped the flags that are not set, and every remaining token is "bold", "frame" or a string starting with "color-". None of these can be empty, so the filter never removes anything. The check that matters is the one on color itself, inside takeIf, and that one stays.

Take an AdSearch with bold=true, frame=false, color="red" and one theme whose slugEn is "loft". The present lines collect "bold" and "color-red", the filter keeps both, and TrackAdDetail receives the list with "loft" and the list with those two tokens. With the new lines, enhancementTokens(true, false, "red") returns the same two tokens in the same order, and TrackAdDetail gets the same two arguments, so the JSON is the same. With both flags false and an empty color, the token list is empty before and after. The one internal difference is that the slugs are now mapped before the tokens are collected, which has no effect as long as these are plain properties, as they probably are.

CreateAdDetailTrackingMapUseCase subscribes to this Single on the computation scheduler, so the work must remain deferred. It does, because the when and the toJsonString call both stay inside fromCallable, and a failure in either still arrives as an error on the Single. The map keeps its "name" and "values" keys, with "json" under the first. A test should run the same theme and flags through an AdSearch and an AdListing and expect equal maps, covering all flags set, none set, and only a color. The expected strings should be written out literally, so that a change to the token format cannot slip through in both cases at once.

@@ -1,6 +1,6 @@
 /*
  * Turns an ad's themes and enhancement flags into one tracking entry whose values field is a JSON
- * string. The AdSearch and AdListing cases build that string the same way, and the result is
+ * string. The AdSearch and AdListing cases share the rules that build that string, and the result is
  * wrapped in a Single so callers can choose its scheduler.
  */
 package com.app.dealfish.base.usecase
@@ -21,42 +21,34 @@
         return Single.fromCallable {
             // With no else branch, this when must cover every RalbetecAdAddition subtype, so a new
             // subtype will not compile until it gets a branch here.
-            val type = when (ralbetecAdAddition) {
-                is RalbetecAdAddition.AdSearch -> {
-                    // Collects the set flags as text tokens; for example, bold=true, frame=false
-                    // and color="red" give ["bold", "color-red"], and an empty color adds nothing.
-                    ralbetecAdAddition.let { addition ->
-                        listOfNotNull(
-                            "bold".takeIf { addition.enhancement.bold },
-                            "frame".takeIf { addition.enhancement.frame },
-                            "color-${addition.enhancement.color}".takeIf { addition.enhancement.color.isNotEmpty() },
-                        ).filter { it.isNotEmpty() }.let { TrackAdDetail(addition.theme.map { item -> item.slugEn } , it)
-                            .toJsonString()
-                        }
-                    }
-                }
+            val adDetail = when (ralbetecAdAddition) {
+                is RalbetecAdAddition.AdSearch -> TrackAdDetail(
+                    ralbetecAdAddition.theme.map { item -> item.slugEn },
+                    ralbetecAdAddition.enhancement.let { enhancementTokens(it.bold, it.frame, it.color) },
+                )
 
-                is RalbetecAdAddition.AdListing -> {
-                    // Same steps as the AdSearch branch.
-                    ralbetecAdAddition.let { addition ->
-                        listOfNotNull(
-                            "bold".takeIf { addition.enhancement.bold },
-                            "frame".takeIf { addition.enhancement.frame },
-                            "color-${addition.enhancement.color}".takeIf { addition.enhancement.color.isNotEmpty() },
-                        ).filter { it.isNotEmpty() }.let { TrackAdDetail(addition.theme.map { item -> item.slugEn } , it)
-                            .toJsonString()
-                        }
-                    }
-                }
+                is RalbetecAdAddition.AdListing -> TrackAdDetail(
+                    ralbetecAdAddition.theme.map { item -> item.slugEn },
+                    ralbetecAdAddition.enhancement.let { enhancementTokens(it.bold, it.frame, it.color) },
+                )
             }
 
             // The result always has exactly two keys, so merging it into another map overwrites
             // any "name" or "values" entry that map already holds.
             mapOf(
                 "name" to "json",
-                "values" to type
+                "values" to adDetail.toJsonString()
             )
 
         }
     }
+
+    // Collects the set flags as text tokens; for example, bold=true, frame=false and color="red"
+    // give ["bold", "color-red"], and an empty color adds nothing.
+    private fun enhancementTokens(bold: Boolean, frame: Boolean, color: String): List<String> =
+        listOfNotNull(
+            "bold".takeIf { bold },
+            "frame".takeIf { frame },
+            "color-$color".takeIf { color.isNotEmpty() },
+        )
 }
